Toolbar menu listener: report a wrong kind or activity when the listener is created

A listener built with the wrong kind/activity pair is accepted silently. The mistake only shows up as a bare ClassCastException when the user taps the one matching menu item. Taps on any other item return false, so the bug can stay hidden.

Any kind other than 4 or 5 is quietly treated as the result screen's share menu, so a typo like 7 still "works".

The listener should reject an unknown kind, or an activity that does not match its kind, when it is constructed. The error message should say which kind was given, which activity it expects, and what it actually received.

Today the constructor stores `kind` and `activity` without looking at either. The field's own comment admits the weakness: `activity` is typed Object and cast inside each branch, so a mismatch surfaces only as a ClassCastException during a click. That click also has to be on exactly the item the branch checks for. Every branch first compares `item.getItemId()` with its single id and returns false otherwise. So a listener wired to the wrong screen usually just does nothing, and crashes only on the rare tap that happens to match.

The switch makes it looser still. Only 4 and 5 have their own cases, and everything else falls into `default`, which casts to ResultActivity and builds the share intent. The result screen's listener is created with 6, but nothing stops 0, 7 or -1 from behaving identically.

Take a listener built as `new ToolbarMenuListener(5, ecodeListActivity)`. Under the present lines it constructs fine. A tap on the E-code list's info item returns false, so nothing happens. Only a tap on an item with id `action_about` would throw, and then with a ClassCastException message that names the two classes but not the kind.

Under the new lines the constructor throws IllegalArgumentException at once. The message reads "Toolbar menu kind 5 needs a MainActivity but got " followed by the activity's class name.

Similarly, `new ToolbarMenuListener(7, resultActivity)` acts today exactly like kind 6. It is now rejected with "Unknown toolbar menu kind 7; expected 4 (EcodeListActivity), 5 (MainActivity) or 6 (ResultActivity)".

I want one place that maps each kind to the activity class it needs. A small private static helper does this with a switch over 4, 5 and 6, returning the Class object. Its default throws the unknown-kind error. The constructor then uses `Class.isInstance`, which also covers subclasses, the same way the casts in the click branches would succeed.

A null activity fails `isInstance` too. It gets reported as "null" rather than waiting for a NullPointerException on click. That follows naturally from the type check rather than being a separate guard.

I considered keeping the checks inside `onMenuItemClick` and wrapping each cast in a clearer exception. That still defers the failure to a user tap, and still hides it behind the item-id early returns. Checking in the constructor is the point where the caller's mistake is made, so that is where it belongs.

In the switch, the last branch becomes an explicit `case 6`, and a new `default` throws IllegalStateException naming the kind. With the constructor validating, that default cannot be reached. It exists so the switch no longer silently treats an unrecognised kind as the share screen. If someone later adds a kind to the helper but forgets a branch here, that shows up loudly instead of sharing text from the wrong screen.

The comment above the switch, which says any kind other than 4 or 5 falls to the default branch, becomes false and must be rewritten. So must the field comment about ClassCastException on click.

The three callers pass 4 with EcodeListActivity, 5 with MainActivity and 6 with ResultActivity, all with `this`. So they construct and behave exactly as before. The info sheet, the About dialog and the share chooser are untouched, as are the true/false return values for matching and non-matching items.

A test should pin down three things. Each valid pair constructs. A mismatched pair such as kind 4 with a MainActivity throws IllegalArgumentException whose message names kind 4 and EcodeListActivity. Kinds outside 4 to 6, and a null activity, are rejected at construction.

@@ -27,20 +27,41 @@
 public final class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
     public final int kind;
     /**
-     * activity is typed Object and cast inside each branch, so kind must match the activity's
-     * class or a click throws ClassCastException.
+     * activity is typed Object and cast inside each branch; the constructor checks that it is an
+     * instance of the class its kind needs, so a mismatch fails when the listener is created
+     * rather than on a click.
      */
     public final Object activity;
 
     public ToolbarMenuListener(int kind, Object activity) {
+        Class<?> expected = expectedActivityClass(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Toolbar menu kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
+    private static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case 4:
+                return EcodeListActivity.class;
+            case 5:
+                return MainActivity.class;
+            case 6:
+                return ResultActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar menu kind " + kind
+                        + "; expected 4 (EcodeListActivity), 5 (MainActivity) or 6 (ResultActivity)");
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Any kind other than 4 or 5 falls to the default branch, which treats the activity as
-        // ResultActivity.
+        // The constructor accepts only kinds 4, 5 and 6, each with its matching activity, so the
+        // casts below cannot fail; the default branch only guards against a kind left unhandled.
         switch (this.kind) {
             case 4:
                 if (item.getItemId() != R.id.action_info) return false;
@@ -62,7 +83,7 @@
                 MainActivity mainActivity = (MainActivity) this.activity;
                 mainActivity.showAboutDialog(mainActivity);
                 return true;
-            default:
+            case 6:
                 if (item.getItemId() != R.id.action_share) return false;
                 ResultActivity resultActivity = (ResultActivity) this.activity;
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -74,6 +95,8 @@
                 // straight to a default sharing app.
                 resultActivity.startActivity(Intent.createChooser(intent, "Share using"));
                 return true;
+            default:
+                throw new IllegalStateException("Unhandled toolbar menu kind " + this.kind);
         }
     }
 }
